The balance card shows the total cash balance and, when there is one, the credit-card debt as a separate line, but it never shows what that debt leaves behind, so the user has to do the subtraction in their head. A negative total also looks exactly like a healthy one. The card should show the net cash left once the card debt is settled, directly under the debt line. Any negative total or net amount should be drawn in the same warning colour the debt line uses. A card with no summary or no debt should look as it does today.

Today the card draws a caption, then the total from `getToplamBakiye()` passed through `StatusWidgetsKt.formatLira`, always in `primaryColor`. Inside the `composer.f(-499514487)` group it checks the debt from a fresh read of the state. If that debt is not exactly 0.0, it reads the state again through `V0.b_2.c(modifierCompanion, 4, composer, state)` and draws "K. Kartı Borç: " plus the formatted debt at size 12, in `B0.i_2.h(4294954450L)`. Nothing relates the two figures. The most useful number on a cash card, what is really available after the card bill, is missing, and a negative total gets the same colour as a positive one.

I want the card to derive the net figure itself and draw it as a third line. The line belongs inside the existing debt condition, because with zero debt the net equals the total and repeating it would only add noise. Keeping it inside that `if` also keeps it inside the group that `E.m_2.d(composer)` closes. The card then has the same shape as now whenever the debt line is hidden.

The sign convention of `getKrediKartiBorc()` is the tricky part. The existing comment already treats a negative debt as something that shows the line, so I cannot assume the value is stored positive. If I computed `total - debt`, a debt stored as -400 would raise the net by 400, which is plainly wrong. I will count the debt against the total by its magnitude, `total - Math.abs(debt)`, so a debt lowers the net whichever sign it carries. This sits in a small static helper. If the convention is ever pinned down, there is then one place to change it.

Which snapshot feeds the net matters as well. The total on screen comes from `kasaOzetDto`, and the debt on screen comes from `kasaOzetDto3`, the summary returned by `V0.b_2.c`. The net should agree with the two numbers the user can see, so I use the `total` local that the big amount was drawn from and the `debt` local that the debt line was drawn from. I do not take a third reading. I keep the `V0.b_2.c` call exactly where and how it is, because the composition probably depends on it, and only pull the debt into a local before it is formatted.

The null fallbacks are currently spread across three inline ternaries. There is `kasaOzetDto != null ? ... : 0.0` for the total, another for the debt test, and one using `defaultAmount` for the drawn debt. Adding a fourth figure would repeat the pattern again, so I will move them into `totalOf` and `debtOf`. `debtOf` takes the fallback as a parameter, so the drawn debt still falls back to `defaultAmount` and the test still falls back to 0.0, just as they do now. This is a rewrite of how the amounts are gathered, not just a new line, and it keeps each null rule in one place.

For colour, the debt line already uses the literal 4294954450L. I will give that ARGB value a private constant and compute `warningColor` once, right after the caption and state reads. The debt line, a negative total and a negative net will all use it. The total otherwise keeps `primaryColor`. The net line, when not negative, uses the same muted `f0.u_2.b(0.85F, primaryColor)` as the caption, since it is a secondary figure and should not compete with the big amount. The net line copies the debt line's size 12 and its trailing argument values 3456, 0 and 131058. The total call keeps its 200064 and 131026 untouched, and only the colour argument becomes a local.

Two examples show the effect. With a total of 1500.0 and a debt of 400.0, the card today shows the formatted 1500.0 in `primaryColor` and the debt line with 400.0. After the change it also shows "Net Bakiye: " followed by the formatted 1100.0 in the muted colour. If the same debt is stored as -400.0, today's card shows the debt line with -400.0 instead, and the new net is still 1500.0 - 400.0 = 1100.0. With a total of -200.0 and a debt of 0.0, today shows -200.0 in `primaryColor` and nothing else. After the change the -200.0 is drawn in the warning colour, and there is still no debt or net line.

Edge cases follow from the conditions. A null `ozet` gives a total of 0.0, which is not below 0.0, so it stays in `primaryColor`. The debt test gives 0.0, so neither extra line appears, the same as today. A total of 300.0 with a debt of 500.0 gives a net of -200.0 in the warning colour, which is exactly the situation the card should flag. A debt of exactly 0.0 and a negative zero both compare equal to 0.0, so both keep the lines hidden as before.

Beyond the drawing code, the header comment has to describe the net line and the warning colour, and the caption comment has to stop claiming the amount always uses `primaryColor`. The comment over the debt condition should say it now gates both lines, and the debt line's comment should name the warning colour. The constructor and `balanceState` stay as they are. `BalanceSection` builds this class with `new BalanceCardContent(this.balanceState)` and passes it on, so nothing changes for it.

A test should pin down `netOf` for a positive debt, a negative debt and a debt larger than the total. A composition test should check that the net text appears only when the debt is non-zero, that a null summary still shows a single zero total, and that a negative total is drawn in the warning colour.

@@ -1,8 +1,10 @@
 /*
  * Renders the inside of a balance card from the shared balanceState. It shows a caption, then the
  * total balance formatted by StatusWidgetsKt.formatLira, then a credit-card debt line that appears
- * only when the debt is non-zero. The card scope, composer and change flags arrive as the three
- * untyped arguments of e. Every amount falls back to 0.0 when the state's ozet summary is null.
+ * only when the debt is non-zero, followed by the net cash left once that debt is settled. A
+ * negative total or net is drawn in the warning colour used for the debt line. The card scope,
+ * composer and change flags arrive as the three untyped arguments of e. Every amount falls back
+ * to 0.0 when the state's ozet summary is null.
  */
 package app.kasa.ui;
 
@@ -12,6 +14,12 @@
 import t0.e_2$a_2$a;
 
 public final class BalanceCardContent implements G4.q_2 {
+    /**
+     * ARGB value of the warning colour shared by the debt line, a negative total and a negative
+     * net amount.
+     */
+    private static final long WARNING_COLOR_ARGB = 4294954450L;
+
     /**
      * Holds a KasaOzetUiState and is read through getValue on each pass, so the figures follow the
      * latest summary; it is the same holder the enclosing BalanceSection receives.
@@ -67,29 +75,60 @@
             C1.d_2.d(0, skippableUpdate, new N.I0_2<>(composer), composer, 2058660585);
             long primaryColor = f0.u_2.e;
             // The caption uses a colour derived from primaryColor with the factor 0.85 at size 13;
-            // the amount below uses primaryColor itself.
+            // the amount below uses primaryColor itself unless the total is negative, when it takes
+            // the warning colour instead.
             D6.b("Toplam Nakit Bakiye", null, f0.u_2.b(0.85F, primaryColor), A1.h_2.h(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
             N.f0_2 state = this.balanceState;
             KasaOzetDto kasaOzetDto = ((KasaOzetUiState) state.getValue()).ozet;
             // Serves only as the fallback debt on the re-read summary below.
             double defaultAmount = 0.0;
-            // With ozet null the formatter receives 0.0, so an empty summary still shows a zero
-            // total rather than nothing.
-            D6.b(StatusWidgetsKt.formatLira(kasaOzetDto != null ? kasaOzetDto.getToplamBakiye() : 0.0), null, primaryColor, A1.h_2.h(26), null, G0.n_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+            // With ozet null the total is 0.0, so an empty summary still shows a zero total rather
+            // than nothing.
+            double total = totalOf(kasaOzetDto);
+            long warningColor = B0.i_2.h(WARNING_COLOR_ARGB);
+            long totalColor = total < 0.0 ? warningColor : primaryColor;
+            D6.b(StatusWidgetsKt.formatLira(total), null, totalColor, A1.h_2.h(26), null, G0.n_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
             composer.f(-499514487);
             KasaOzetDto kasaOzetDto2 = ((KasaOzetUiState) state.getValue()).ozet;
-            // A null summary counts as 0.0 and hides the line; any other non-zero value, negative
-            // included, shows it.
-            if ((kasaOzetDto2 != null ? kasaOzetDto2.getKrediKartiBorc() : 0.0) != 0.0) {
+            // A null summary counts as 0.0 and hides the debt and net lines; any other non-zero
+            // value, negative included, shows them.
+            if (debtOf(kasaOzetDto2, 0.0) != 0.0) {
                 // The state is read again through V0.b_2.c, which also receives modifierCompanion
                 // and 4, before the debt is taken for the text.
                 KasaOzetDto kasaOzetDto3 = ((KasaOzetUiState) V0.b_2.c(modifierCompanion, 4, composer, state)).ozet;
-                // Text is the fixed prefix joined with the formatted debt, drawn at size 12 in a
-                // fixed colour constant.
-                D6.b(V0.b_2.e("K. Kartı Borç: ", StatusWidgetsKt.formatLira(kasaOzetDto3 != null ? kasaOzetDto3.getKrediKartiBorc() : defaultAmount)), null, B0.i_2.h(4294954450L), A1.h_2.h(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                double debt = debtOf(kasaOzetDto3, defaultAmount);
+                // Text is the fixed prefix joined with the formatted debt, drawn at size 12 in the
+                // warning colour.
+                D6.b(V0.b_2.e("K. Kartı Borç: ", StatusWidgetsKt.formatLira(debt)), null, warningColor, A1.h_2.h(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                // The net line counts the debt against the same total shown above, whatever sign the
+                // debt is stored with, and takes the warning colour only when the result is negative.
+                double net = netOf(total, debt);
+                D6.b(V0.b_2.e("Net Bakiye: ", StatusWidgetsKt.formatLira(net)), null, net < 0.0 ? warningColor : f0.u_2.b(0.85F, primaryColor), A1.h_2.h(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
             }
             E.m_2.d(composer);
         }
         return t4.n_2.a;
     }
+
+    /**
+     * Total balance of a summary, 0.0 when the summary is null.
+     */
+    private static double totalOf(KasaOzetDto ozet) {
+        return ozet != null ? ozet.getToplamBakiye() : 0.0;
+    }
+
+    /**
+     * Credit-card debt of a summary, or the given fallback when the summary is null.
+     */
+    private static double debtOf(KasaOzetDto ozet, double fallback) {
+        return ozet != null ? ozet.getKrediKartiBorc() : fallback;
+    }
+
+    /**
+     * Cash left once the card debt is settled; the debt counts against the total by its size,
+     * whichever sign it is stored with.
+     */
+    private static double netOf(double total, double debt) {
+        return total - Math.abs(debt);
+    }
 }
